Pictures that carry an EXIF orientation, such as photos from a phone held upright, come out sideways, upside down or mirrored on the label, because an image frame takes the stored pixels as they lie and ignores the tag. Image frames should show such pictures the way the camera meant them, for all eight orientations. The reported image size must match the upright picture, so width and height swap for quarter turns. Pictures without a usable tag, and undecodable content, must behave as today. Android releases before 7.0 may keep showing the picture as stored.

When the content is constructed, the bytes found under contentID go straight into BitmapFactory.decodeByteArray and the result becomes image. That call decodes the pixel grid as stored and pays no attention to EXIF metadata. Many cameras write the sensor's grid unchanged and only note in the orientation tag how the picture has to be turned. For such a file, image holds a bitmap that is rotated or mirrored compared with what any gallery would show.

The mistake spreads from there. The drawer added at the end of convert gets the bitmap with no hint of an orientation, so nothing later can probably put it right. imageSize is computed from the width and height of image, so it describes the lying grid and not the picture a person sees. Anything that compares proportions through imageSize is therefore working with swapped sides whenever the tag asks for a quarter turn.

Take a JPEG whose grid is 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. Today image is 4000 wide and 3000 high, imageSize reports 4000 by 3000, and the subject lies on its side. With the change, the bitmap is turned clockwise by 90 degrees, so image is 3000 wide and 4000 high and imageSize says the same. The pixel that used to be at the top left ends up at the top right, which is what the tag means.

A plain PNG of 200 by 100 without any orientation shows the opposite case. It decodes to 200 by 100 today. Under the new code the orientation falls through to the else branch of orientationMatrix, which returns null, and decodeUpright hands back the very bitmap that BitmapFactory produced. No copy is made and imageSize stays 200 by 100, so the common case costs only one look at the metadata.

I want to fix this at decoding time, not at drawing time. The alternative would be to keep the raw bitmap and pass an orientation along to the drawer, but then image and imageSize would still disagree with the printed picture, and the drawer would need a new parameter. The raw bytes are also at hand only where the content is read; once a Bitmap exists, the tag is gone. Turning the bitmap there gives every reader of image the same upright picture.

For reading the tag I use the platform's ExifInterface, since the bytes are already in memory and can be wrapped in a ByteArrayInputStream. Its stream constructor arrived with API level 24, so I check Build.VERSION.SDK_INT first and treat older devices as having a normal orientation, which leaves them with today's picture. The support library version would cover those devices too, but it may mean a new dependency, and I don't want to bring that in for this. The module's compile SDK is probably well past 24, which still has to be checked.

All eight values need a defined answer, not just the three rotations. Two are pure flips, done with a scale of -1 on one axis. The two diagonal ones combine a quarter turn with a horizontal flip. For ORIENTATION_TRANSPOSE, a clockwise turn maps (x, y) to (-y, x), and flipping x then gives (y, x), an exchange of the axes. ORIENTATION_TRANSVERSE starts from the counterclockwise turn and ends at (-y, -x). The order matters, so the flip is applied with postScale after the rotation. Bitmap.createBitmap moves the result back into positive coordinates itself.

I pass false for the filter argument. Every transform here is a right-angle turn or a flip, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. That matters because these images can go through a binarization mode afterwards, where any softening of edges would show up as changed dots. Filtering would bring no benefit in return.

Failure cases should stay as quiet as they are now. If BitmapFactory cannot decode the bytes, decodeUpright returns null before any metadata is read, so image stays null and imageSize still reports 0 by 0. If the metadata is damaged and the reader throws an IOException, the picture itself may still be fine, so I fall back to the normal orientation and do not lose it. An undefined or unknown tag value also leaves the bitmap alone.

Memory is the one real cost. While a tagged picture is being turned, the decoded bitmap and the upright one exist together. The first is local to decodeUpright and nobody else holds it, so I recycle it as soon as the second is ready. That is safe because none of the matrices that reach createBitmap is the identity, so it always makes a new bitmap. The constructor keeps its four arguments, so DocumentConverter and SingleLayoutContent go on building this content as before. Whether the latter relies on imageSize is worth checking; if it does, it probably gains from the upright proportions.

Tests need an Android runtime for the bitmap and EXIF classes. I would take a small image with a distinct colour in each corner, store it under each of the eight orientation values, and check both the corner colours and imageSize, expecting swapped sides for the four values that include a quarter turn. Beyond that, an untagged image should keep its size and pixels, a null result should remain for bytes that are no image, and a device below API level 24 should show the stored grid.

@@ -1,6 +1,7 @@
 /*
  * Turns one image frame of a document into drawers. At construction it decodes the bitmap stored
- * under its content ID and reads the binarization mode and threshold from the frame map. convert
+ * under its content ID, turns it upright by its EXIF orientation, and reads the binarization mode
+ * and threshold from the frame map. convert
  * copies the incoming drawer list and adds a FrameDrawer when a border is set. It then adds an
  * ImageDrawer, and both cover the rectangle built from position and realSize.
  */
@@ -8,8 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
+import android.os.Build
 import android.util.SizeF
+
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 import jp.co.lorletia.android.tepra2.drawer.BorderType
 import jp.co.lorletia.android.tepra2.drawer.Drawer
@@ -32,7 +39,8 @@
 
     var image: Bitmap? = null
     /**
-     * Reports 0 by 0 when no bitmap was decoded.
+     * Size of the upright picture, so a quarter turn asked for by the EXIF orientation has already
+     * swapped width and height. Reports 0 by 0 when no bitmap was decoded.
      */
     val imageSize: SizeF
         get() = SizeF(image?.width?.toFloat() ?: 0f, image?.height?.toFloat() ?: 0f)
@@ -42,7 +50,7 @@
         // Content that is not a ByteArray, or bytes that BitmapFactory can't decode, leave image
         // null.
         image = (readContent(contentID, env.pages) as? ByteArray)?.let { data ->
-            BitmapFactory.decodeByteArray(data, 0, data.size)
+            decodeUpright(data)
         }
         (frame["TepraBinarizationMode"] as? String)?.let {
             binalizationMode = when (it) {
@@ -96,4 +104,59 @@
 
         return tapeInfo_
     }
+
+    private companion object {
+        /**
+         * Decodes the bytes and applies their EXIF orientation. Returns null when BitmapFactory
+         * can't decode them.
+         */
+        fun decodeUpright(data: ByteArray): Bitmap? {
+            val stored = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+            val matrix = orientationMatrix(readOrientation(data)) ?: return stored
+            // Right-angle turns and flips move whole pixels, so no filtering is wanted.
+            val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+            stored.recycle()
+            return upright
+        }
+
+        /**
+         * ExifInterface reads from a stream only since API level 24. Older devices and unreadable
+         * metadata count as normal orientation.
+         */
+        fun readOrientation(data: ByteArray): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(ByteArrayInputStream(data))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns null when the stored pixels need no change.
+         */
+        fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+    }
 }
